The OTP request for bank verification sends the account number and bank code exactly as the user typed them. Users often group digits with spaces or hyphens, or leave stray whitespace around the bank code. The request should carry the clean values so that a correctly entered account is not rejected because of formatting.

Today sendOtpForBankVerification copies data.getBankAccountNumber() and data.getBankCode() straight into the SendOtpForBankVerificationRequest, and the comment there says nothing is checked before sending. An account number typed as "0123 4567-89" therefore goes to the network module with its separators still in it. A bank code entered as " 044 " keeps its padding. The server then probably fails to match the account and returns an error. The user would see that error through onOtpSendFailure even though the digits were right.

I want to clean the values in the presenter, at the single point where the request is built. The alternative is to make every view that collects these fields strip them. That would spread the same rule across screens, and it would be easy for one screen to miss it. The cleaning itself stays narrow. For the account number I remove only whitespace and hyphens, which are the separators people actually type. I do not reject letters or check the length, because the accepted formats are the server's business. For the bank code I only trim leading and trailing whitespace. A code's internal characters are left alone, since I cannot be sure they are never significant.

The edge case is a null value coming out of SendOtpForBankVerificationData. Today null is passed through, so the cleaning must also return null for null rather than throw. That keeps behaviour unchanged for callers that never filled the field. Empty strings stay empty. The Dagger wiring only constructs the presenter with no arguments, so nothing changes there. A test should pin these cases: "0123 4567-89" becomes "0123456789", " 044 " becomes "044", a null account number stays null, and an already clean "0123456789" is sent unchanged.

I also need to update the comment above the copying lines. It currently claims nothing is touched, and it should instead describe the cleaning while noting that nothing else is checked. The progress bar handling and both callbacks stay exactly as they are.

@@ -36,10 +36,12 @@
     @Override
     public void sendOtpForBankVerification(SendOtpForBankVerificationData data) {
         view.controlProgressBar(true);
-        // Only these two values are taken from data; nothing is checked before sending.
+        // Only these two values are taken from data. Separators typed into the account number are
+        // removed and the bank code is trimmed; nothing else is checked before sending.
         SendOtpForBankVerificationRequest request = new SendOtpForBankVerificationRequest();
-        request.setBankAccountNumber(data.getBankAccountNumber());
-        request.setBankCode(data.getBankCode());
+        request.setBankAccountNumber(normaliseAccountNumber(data.getBankAccountNumber()));
+        String bankCode = data.getBankCode();
+        request.setBankCode(bankCode == null ? null : bankCode.trim());
         IUserNetworkModule iUserNetworkModule = new UserNetworkModuleImpl(context, this);
         iUserNetworkModule.sendOtpForBankVerification(request);
     }
@@ -60,4 +62,15 @@
         // type would throw ClassCastException.
         view.onOtpSendSuccess((SendOtpForBankVerificationResponse) obj);
     }
+
+    /**
+     * Removes spaces and hyphens that users type to group digits, so "0123 4567-89" is sent as
+     * "0123456789". A null value is passed through unchanged.
+     */
+    private String normaliseAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        return accountNumber.replaceAll("[\\s-]", "");
+    }
 }
